When the earbuds drop during the OOBE walkthrough and the user confirms a reconnect, a single failed attempt closes the loading dialog and brings the disconnected dialog back, so the user has to confirm by hand for every try. One confirmation should cover up to three connection attempts, about a second apart and each with its own 10-second timeout. The loading dialog should stay up throughout, and the disconnected dialog should return only after the last attempt fails. Cancelling or leaving the walkthrough must stop further attempts, and coming back to the screen must not interrupt a running reconnect.

The confirm button of the disconnected dialog does three things when the engine is not connected: it sets waitingReconnect, calls checkAndConnect() and shows the loading dialog. From then on the whole reconnect stands or falls with that single call. Nothing in this flow ever calls checkAndConnect() a second time by itself.

Two places judge the outcome. onBTDeviceStateEvent reacts to DESTROYED while waitingReconnect is true, and reconnectTimeoutRunnable reacts when the engine state is still DESTROYED after the wait. Both do the same pair of calls, cancelReconnect() followed by showDisconnectedDialog(this), so the first failure is final. Earbuds that are just coming out of their case probably miss a first attempt fairly often, and the user then has to press the same button again.

Take a DESTROYED event that arrives 2 seconds after the confirmation. Today the loading dialog closes at 2 seconds and the disconnected dialog is back. With the retry, the count is 1 and the limit is 3, so the loading dialog stays and a second attempt starts at 3 seconds. If that one fails at 5 seconds, the third starts at 6, and if the third fails at 8 seconds, the count of 3 is no longer below the limit and the disconnected dialog appears then.

The silent case goes through the timeout. If no event arrives and the state stays DESTROYED, the user sees the disconnected dialog at 10 seconds today. With three attempts, the timeouts fall at 10, 21 and 32 seconds, because a one-second pause sits between a timeout and the next attempt. Half a minute is long, but the loading dialog offers a cancel button the whole time, so I accept it.

I considered keeping one 10-second window around all the attempts. That would leave the maximum wait alone, but an attempt that uses up its window silently would leave no time for another, and the silent case would gain nothing. A timeout per attempt also fits the present helper, since showReconnectLoadingDialog posts the timeout on every call and only shows the dialog if it is not already showing.

Since both failure paths already run identical code, I give them one shared function, onReconnectAttemptFailed. It removes the timeout of the failed attempt and then either schedules the next attempt or gives up with exactly the two calls used today. Without that removal, an event at 2 seconds would leave the old timeout armed, and it would fire at 10 seconds in the middle of a later attempt.

The count has to go up when an attempt starts, not when a failure is seen. Two DESTROYED events could arrive for the same failure, and counting failures would then use up two attempts at once. With the count taken at the start, a duplicate during the pause only removes the scheduled retry and posts it again, so at worst the next attempt starts slightly later.

The order inside an attempt matters as well. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, and checkAndConnect() could in principle report a failure before it returns. If the dialog and timeout came afterwards, they would be set up for an attempt that has already been given up. I therefore show the loading dialog and arm the timeout first, and connect second. For the user the first attempt looks the same as before.

Cancelling needs attention now. The cancel button of the loading dialog only navigates to the main activity and leaves waitingReconnect and the timeout in place. That is tolerable with one attempt, but with retries it would keep connecting behind the user's back. Calling cancelReconnect() there first clears the flag and both pending runnables. One consequence is that the disconnected dialog no longer pops up from a timeout after the user has cancelled.

Leaving the activity is the same concern. onDestroy cancels the coroutines and the EventBus registration but leaves the handler callbacks alone, so a scheduled retry could start a connection and try to show a dialog for a destroyed activity. I call cancelReconnect() there only when waitingReconnect is set. The loading dialog is built lazily, and without that check an activity that never reconnected would build one just to find it is not showing. I do this before super.onDestroy(), while the handler and window are certain to be usable.

Returning to the screen is the third interaction. updateDisconnectedDialog shows the disconnected dialog whenever the engine is not connected, even while a reconnect is pending, which would put it on top of the loading dialog. The longer retry sequence makes that much easier to hit. While waitingReconnect is true I leave the loading dialog alone, and the branch for a connected engine still dismisses the disconnected dialog as it does now.

If the engine has connected by the time a scheduled retry runs, there is nothing left to attempt, so the runnable ends the reconnect instead of connecting again. Normally the CONNECTED event gets there first, because cancelReconnect() now removes the retry as well as the timeout. The timeout keeps its present condition, so an engine that is in some other state after 10 seconds is not interrupted. The wait then goes on until an event decides it, and a DESTROYED event at that point still leads to a retry if attempts remain.

onConnectionChanged is still called after every state event, and TwsProOOBEActivity overrides it. That subclass can now receive DESTROYED several times for one confirmation while the loading dialog is still up. The events themselves mean what they meant before, but it is worth checking that its override copes with repeats. No signature that the subclasses rely on changes, and AsrDialogContainer is not involved.

A test should fake the engine state and drive the main looper's clock. It should check that three failures lead to exactly three checkAndConnect() calls and one disconnected dialog, and that a duplicate DESTROYED during the pause does not cost an attempt. It should also check that CONNECTED during the pause prevents the next call, that a second confirmation after giving up gets three fresh attempts, and that cancelling or destroying the activity leaves nothing scheduled. Resuming during an attempt should leave only the loading dialog showing.

@@ -95,11 +95,7 @@
             .setConfirmButton(StringResourceIds.device_trans_disconnected_positive) {
                 // 重新连接
                 if (!DeviceUtils.isEngineConnected()) {
-                    // Set before starting the connection so that a later DESTROYED event or the
-                    // timeout knows a reconnect attempt is pending.
-                    waitingReconnect = true
-                    DeviceManager.getInstance().checkAndConnect()
-                    showReconnectLoadingDialog(this)
+                    startReconnect()
                 }
             }
             .create()
@@ -113,6 +109,8 @@
             .setLoadingText(StringResourceIds.device_trans_dialog_reconnect)
             .setLoadingIconRes(DrawableResources.device_tarns_dialog_loading)
             .setCancelButton(StringResourceIds.device_trans_disconnected_negative) {
+                // 停止后续的自动重连
+                cancelReconnect()
                 // 取消 -> 进入首页
                 ARouter.getInstance().build("/app/MainActivity").navigation()
             }
@@ -129,20 +127,37 @@
             as AsrDialogContainer
     }
 
-    // 重连超时后仍未连接上则提示断开
+    // 本次重连中已发起的连接次数
+    private var reconnectAttempts = 0
+
+    // 单次重连超时后仍未连接上则重试，次数用完后提示断开
     private val reconnectTimeoutRunnable = Runnable {
         // Acts only if the engine is still DESTROYED and a reconnect is still pending; a CONNECTED
         // event clears the flag and removes this runnable first.
         if (ConnectionStateEngine.getInstance().getState() == ConnectionState.DESTROYED) {
             if (waitingReconnect) {
-                cancelReconnect()
-                showDisconnectedDialog(this)
-            }
+                onReconnectAttemptFailed()
+            }
+        }
+    }
+
+    // 延迟发起下一次重连
+    private val reconnectRetryRunnable = Runnable {
+        // cancelReconnect removes this runnable, so a reconnect is always pending here. The engine
+        // may still have connected during the delay.
+        if (DeviceUtils.isEngineConnected()) {
+            cancelReconnect()
+        } else {
+            startReconnectAttempt()
         }
     }
 
     companion object {
         private const val TAG = "BaseTwsOOBEActivity"
+        // 用户确认一次重连后最多发起的连接次数
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        // 两次重连之间的间隔（毫秒）
+        private const val RECONNECT_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -173,13 +188,52 @@
     }
 
     /**
-     * Ends a pending reconnect by clearing the flag, removing the timeout and dismissing the
-     * loading dialog. Called on CONNECTED, on DESTROYED and from the timeout.
+     * Starts a reconnect confirmed by the user, with a fresh set of attempts.
+     */
+    private fun startReconnect() {
+        // Set before starting the connection so that a later DESTROYED event or the timeout knows
+        // a reconnect attempt is pending.
+        waitingReconnect = true
+        reconnectAttempts = 0
+        startReconnectAttempt()
+    }
+
+    /**
+     * Runs one connection attempt. The loading dialog and the timeout are set up first, so that a
+     * failure reported from within checkAndConnect finds them in place.
+     */
+    private fun startReconnectAttempt() {
+        reconnectAttempts++
+        showReconnectLoadingDialog(this)
+        DeviceManager.getInstance().checkAndConnect()
+    }
+
+    /**
+     * Schedules the next attempt while any are left, keeping the loading dialog up; otherwise
+     * gives up and shows the disconnected dialog. Attempts are counted when they start, so a
+     * repeated DESTROYED event during the delay only postpones the retry.
+     */
+    private fun onReconnectAttemptFailed() {
+        mHandler.removeCallbacks(reconnectTimeoutRunnable)
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mHandler.removeCallbacks(reconnectRetryRunnable)
+            mHandler.postDelayed(reconnectRetryRunnable, RECONNECT_RETRY_DELAY_MS)
+        } else {
+            cancelReconnect()
+            showDisconnectedDialog(this)
+        }
+    }
+
+    /**
+     * Ends a pending reconnect by clearing the flag, removing the timeout and any scheduled retry,
+     * and dismissing the loading dialog. Called when the engine connects, when the attempts run
+     * out, when the user cancels and from onDestroy.
      */
     private fun cancelReconnect() {
         waitingReconnect = false
-        // 取消超时Runnable
+        // 取消超时和重试Runnable
         mHandler.removeCallbacks(reconnectTimeoutRunnable)
+        mHandler.removeCallbacks(reconnectRetryRunnable)
         if (mReconnectLoadingDialog.isShowing) {
             mReconnectLoadingDialog.dismiss()
         }
@@ -191,11 +245,13 @@
 
     /**
      * Syncs the disconnected dialog with the engine state, which may have changed while the
-     * activity was not in front.
+     * activity was not in front. While a reconnect is pending its loading dialog stays alone.
      */
     private fun updateDisconnectedDialog() {
         if (!DeviceUtils.isEngineConnected()) {
-            showDisconnectedDialog(this)
+            if (!waitingReconnect) {
+                showDisconnectedDialog(this)
+            }
         } else {
             dismissDisconnectedDialog()
         }
@@ -300,10 +356,14 @@
     }
 
     /**
-     * Cancels pending coroutines and stops EventBus delivery, then clears the OOBE active and mode
-     * flags.
+     * Ends a pending reconnect, cancels pending coroutines and stops EventBus delivery, then clears
+     * the OOBE active and mode flags.
      */
     override fun onDestroy() {
+        // Checked first so that the lazy loading dialog is not built just to be dismissed.
+        if (waitingReconnect) {
+            cancelReconnect()
+        }
         super.onDestroy()
         cancel()
         EventBus.getDefault().unregister(this)
@@ -359,8 +419,9 @@
     }
 
     /**
-     * CONNECTED ends any reconnect and hides the disconnected dialog. DESTROYED always shows that
-     * dialog, and first cancels a pending reconnect. Other states change no dialog.
+     * CONNECTED ends any reconnect and hides the disconnected dialog. DESTROYED counts as a failed
+     * attempt while a reconnect is pending, and otherwise shows that dialog. Other states change no
+     * dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBTDeviceStateEvent(event: BtDeviceStateEvent) {
@@ -373,8 +434,7 @@
             }
             ConnectionState.DESTROYED -> {
                 if (waitingReconnect) {
-                    cancelReconnect()
-                    showDisconnectedDialog(this)
+                    onReconnectAttemptFailed()
                 } else {
                     showDisconnectedDialog(this)
                 }
@@ -394,8 +454,8 @@
     }
 
     /**
-     * Posts the 10000 ms timeout on every call. The only caller is the disconnected dialog's
-     * confirm button.
+     * Posts the 10000 ms timeout on every call, so each reconnect attempt gets its own. The only
+     * caller is startReconnectAttempt.
      */
     private fun showReconnectLoadingDialog(context: Context) {
         if (!mReconnectLoadingDialog.isShowing) {
